The follow test of the edit screen proves less than it seems to. It never checks that nothing is followed beforehand, so it would also pass if the team had been there all along. It looks only at the teams in the followed list, so a competition followed by mistake goes unnoticed. It also asks the same open screen that did the following, although users expect the team to be there when they come back. The tests should cover the empty start, that only the chosen team becomes followed, and that an edit screen opened later lists it.

The present follow test searches for "Ostberg", follows the single team it finds, and then reads two places: the application container's FollowedItemsDataSource and the repository's own followed list. Both reads happen only after addFollowedTeam. The test therefore shows what the state is at the end, but not that following the team brought it about.

A concrete case makes the gap clear. Suppose team 201 is already stored when the test starts and addFollowedTeam completes without doing anything. Under the present lines the stored ids are still listOf(201L) and the listed names are still "Ostberg Ladies", so the test passes. If the same two reads also run before the follow and must be empty, the stored ids come back as [201] at that point and the test fails where it should.

The second gap is what the followed list holds besides teams. GetItemsResult.Success also carries tournaments and players, but the follow test maps only listed.teams. If following a team also followed a competition from the same search, the team names would still equal "Ostberg Ladies" and nothing would complain. I want a case that starts from the wider text "Ost", first confirms that one competition is found alongside the team, follows only the team, and then requires tournaments and players to be empty. Confirming the competition first matters, because otherwise the check for no followed tournaments could pass simply because the search offered none.

The third gap is that the list is read from the same repository object that performed the follow. An implementation that kept the followed team in a field of that object would satisfy the list check. The read through FollowedItemsDataSource does cover storage, but it does not show that another screen turns the stored id back into a listed team. Opening a second edit screen and asking its repository covers that path from beginning to end, and it matches how the screen is used: somebody follows a team, leaves, and opens the screen again.

For that I need to open the screen more than once, and today the opening code sits in the @Before method and assigns the lateinit property directly. I move it into openEditScreen, which returns the repository, and the @Before method just assigns the result. Calling the @Before method again from a test would also work, but it would overwrite the property, and I could then no longer compare the two repositories. The comparison is worth having: assertNotSame states the premise that each fragment has a repository of its own. If that ever stops being true, the reopening case should say so instead of quietly repeating the older check.

The first activity stays open while the second one starts. I considered driving it through pause, stop and destroy first, but that would bring the fragment's teardown into a test about what is listed. A separate host with its own fragment is enough to get a separate repository, so I keep the simpler form.

The two reads now occur several times, so they become the small helpers storedTeamIds and listedAsFollowed. The second takes the repository as a parameter that defaults to the current screen's, which lets the reopening case pass the later one. The casts to the Success types stay as strict as they are now, so any other result still fails the test. I rely on an empty state also arriving as Success with empty lists. That is probably so, since a list with one team already arrives as Success whatever the other kinds hold, but it is the first thing to confirm when the tests run.

The empty start also assumes that each test gets fresh storage. Robolectric creates a new application for every test, so this probably holds, and if followed items did leak from one test to another, the new check would expose it. The class comment describes what is covered, so it has to mention that only the chosen team is listed and that a screen opened afterwards lists it too. Nothing outside the tests needs to change, and the existing expectations, listOf(201L) and "Ostberg Ladies", stay in place.

@@ -1,6 +1,7 @@
 package se.velrivik.livescore.screens.edit_screen
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -25,8 +26,9 @@
  * NavigationFragmentFactory), with the repository its own module joins, against the local server
  * stand-in: a search in the screen's mode lists the matching teams and competitions; following a
  * found team stores it (through the container's FollowInteractor) and the screen's followed list
- * then holds it. The host gives the fragment the bars it asks for and no Kodein of its own, so the
- * fragment extends the application's container.
+ * then holds that team and nothing else, as does the list of an edit screen opened afterwards. Each
+ * host gives its fragment the bars it asks for and no Kodein of its own, so the fragment extends the
+ * application's container.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditScreenStubServerTest {
@@ -40,11 +42,24 @@
 
     @Before
     fun openTheFollowedEditScreen() {
+        repository = openEditScreen()
+    }
+
+    /** Opens an edit screen in a host of its own and returns the repository of that screen. */
+    private fun openEditScreen(): EditRepository {
         val activity = Robolectric.buildActivity(BarsHost::class.java).setup().get()
         val edit = app.kodein.direct.instance<NavigationFragmentFactory>().fromCalendarToEdit() as EditFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, edit).commitNow()
-        repository = edit.kodein.direct.instance()
+        return edit.kodein.direct.instance()
     }
+
+    private fun storedTeamIds(): List<Long> {
+        val stored = app.kodein.direct.instance<FollowedItemsDataSource>().observeFollowedTeams().blockingFirst()
+        return (stored as GetFollowedItemsResult.Success).teams.map { it.id }
+    }
+
+    private fun listedAsFollowed(screen: EditRepository = repository) =
+        screen.getFollowedItems().blockingFirst() as GetItemsResult.Success
 
     private fun search(text: String) =
         repository.getSearchItems(text, SearchMode.TEAMS_AND_TOURNAMENTS.searchType).blockingFirst() as GetItemsResult.Success
@@ -61,12 +76,35 @@
     @Test
     fun followingAFoundTeamStoresItAndListsItAsFollowed() {
         val team = search("Ostberg").teams.single()
+        assertTrue(storedTeamIds().isEmpty())
+        assertTrue(listedAsFollowed().teams.isEmpty())
 
         repository.addFollowedTeam(team).blockingAwait()
 
-        val stored = app.kodein.direct.instance<FollowedItemsDataSource>().observeFollowedTeams().blockingFirst()
-        assertEquals(listOf(201L), (stored as GetFollowedItemsResult.Success).teams.map { it.id })
-        val listed = repository.getFollowedItems().blockingFirst() as GetItemsResult.Success
+        assertEquals(listOf(201L), storedTeamIds())
+        assertEquals(listOf("Ostberg Ladies"), listedAsFollowed().teams.map { it.name })
+    }
+
+    @Test
+    fun followingATeamLeavesTheCompetitionFoundWithItUnfollowed() {
+        val found = search("Ost")
+        assertEquals(1, found.tournaments.size)
+
+        repository.addFollowedTeam(found.teams.single()).blockingAwait()
+
+        val listed = listedAsFollowed()
         assertEquals(listOf("Ostberg Ladies"), listed.teams.map { it.name })
+        assertTrue(listed.tournaments.isEmpty())
+        assertTrue(listed.players.isEmpty())
+    }
+
+    @Test
+    fun aFollowedTeamIsListedWhenTheScreenIsOpenedAgain() {
+        repository.addFollowedTeam(search("Ostberg").teams.single()).blockingAwait()
+
+        val reopened = openEditScreen()
+
+        assertNotSame(repository, reopened)
+        assertEquals(listOf("Ostberg Ladies"), listedAsFollowed(reopened).teams.map { it.name })
     }
 }
